Updating the user wallet flag only works while the auth token and the account id both fit in 32 bits. The wallet call takes 64-bit ids, and a larger Dart integer reaches the plugin as a Long, so such an account cannot be flagged at all and the app gets an error for a valid id. Accept any 64-bit integer for both arguments. Anything that is not an integer must still be refused under the same error code, never rounded, and the message should say which argument was wrong. Missing arguments must be reported as they are today.

The two ids are read with call.argument<Int>, once for authToken and once for accountId, and only later widened with toLong() on their way into Wallet.updateAccountIsUserWallet. The widening shows that the wallet side works in Long. The narrow type therefore sits only at the point of reading, and nothing about the operation itself calls for a 32-bit limit.

The limit matters because of how Flutter carries integers. Its standard codec delivers a Dart int as an Int when the value fits in 32 bits and as a Long when it does not. The type argument on call.argument is not a conversion, only a promise about what is in the map. When the stored object is a Long, treating it as an Int fails with what is probably a ClassCastException, and the header comment says that any thrown exception is answered with UPDATE_ACCOUNT_IS_WALLET_IN_USE_ERROR. The caller sees a failure whose text speaks of Java types and does not say which of the two ids caused it.

Two values show the difference. An accountId of 7 arrives as an Int, is widened and reaches the wallet as 7L; that stays so. An accountId of 4294967296 arrives as a Long, so today the read fails and the wallet is never called. With the new reading the Long is taken as it is, and the wallet receives 4294967296L. The same holds for authToken, which goes through the same path.

Simply asking for Long instead would be worse, because a boxed Int is not a boxed Long and the ordinary small ids would then be the ones to fail. Asking for Number and calling toLong() is tempting, since it covers both cases in very few lines. But it would also accept a Double and cut 3.7 down to 3, which could silently set the flag on a different account. Today a Double is refused, and I want to keep that. So I match on exactly Int and Long and refuse everything else, including a Double that happens to be whole, such as 3.0.

I put this in one private function, longArgument, because both ids need the same rule and two copies inside the nested let blocks would be hard to follow. It takes the key string and returns a nullable Long. Null means the argument is absent, so the elvis handling around the reads keeps its meaning and a missing id still takes the same branch as before. Both let variables are then already Long, so the toLong() calls in the wallet call go away, along with the comment about widening.

For a wrong type the function throws an IllegalArgumentException that carries the key and the class of the value that came in. Throwing fits better than returning null, since null would report the argument as missing when it is in fact present. The exception lands in the existing error path, so the error code does not change; only the text becomes useful. I leave the value itself out of the message on purpose: the auth token has no business in an error string, and the type is enough to find the mistake.

Order deserves a word. The type check happens at the read, so a String passed as authToken is refused before accountId is looked at, even if accountId is absent. That matches the nesting, where accountId is only read inside the authToken block, and I record it in the comment above the reads. The header comment also gains the rule for the ids. The plugin builds this class with the plugin, context, call and result and then calls run(), and none of that changes.

A test should pin down that an Int and a Long each reach the wallet with their exact value, including one small id mixed with one large id in the same call. It should also check that a Double of 3.7 and a String are both answered with the error code, with the argument's key in the message and no wallet call made. Finally, a null authToken and a null accountId should still give their present messages. The wallet call is static, so the test probably needs a mocking tool that can intercept it.

@@ -3,6 +3,9 @@
  * authToken, accountId and isUserWallet arguments from the Flutter call. The result is answered
  * with null on success. A missing argument or any thrown exception is answered with
  * UPDATE_ACCOUNT_IS_WALLET_IN_USE_ERROR.
+ *
+ * The authToken and accountId may be any 64-bit integer. A value of another type is refused with
+ * the same error code, and the message names the argument.
  */
 package synonex
 
@@ -24,20 +27,20 @@
             // first missing one is reported. For example, if both accountId and the flag are
             // absent, the message names accountId. Each elvis fires only on a missing argument,
             // because every let block ends in result.success, which returns Unit rather than null.
-            call.argument<Int>(ArgumentKey.AUTH_TOKEN.value)
+            // An id of the wrong type throws as soon as it is read, so a bad authToken is reported
+            // before accountId is looked at.
+            longArgument(ArgumentKey.AUTH_TOKEN.value)
                 ?.let { authToken ->
-                    call.argument<Int>(ArgumentKey.ACCOUNT_ID.value)
+                    longArgument(ArgumentKey.ACCOUNT_ID.value)
                         ?.let { accountId ->
                             call.argument<Boolean>(ArgumentKey.IS_USER_WALLET.value)
                                 ?.let { isWalletInUse ->
                                     plugin.solanaSynoNexService
                                         .run {
-                                            // Both Int ids are widened to Long for the wallet
-                                            // call.
                                             Wallet.updateAccountIsUserWallet(
                                                 context,
-                                                authToken.toLong(),
-                                                accountId.toLong(),
+                                                authToken,
+                                                accountId,
                                                 isWalletInUse
                                             )
                                         }
@@ -70,4 +73,27 @@
             plugin.sendError(ErrorCode.UPDATE_ACCOUNT_IS_WALLET_IN_USE_ERROR.toString(), error, errorDetails, result)
         }
     }
+
+    /**
+     * Reads an id argument as a Long, or returns null when the argument is missing.
+     *
+     * The method channel delivers a Dart int as an Int when it fits in 32 bits and as a Long when
+     * it does not, so both are accepted. Any other type is refused rather than converted. For
+     * example, a Double of 3.7 must not be cut down to 3, because that could flag a different
+     * account.
+     *
+     * The exception message gives the type of the refused value but not the value itself, so that
+     * an auth token never ends up in an error text.
+     */
+    private fun longArgument(key: String): Long? {
+        val value = call.argument<Any>(key)
+        return when (value) {
+            null -> null
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException(
+                "$key argument is not an integer, its type is ${value.javaClass.name}."
+            )
+        }
+    }
 }
